The thermal options overlay misbehaves when commands repeat or overlap. If "hide options" follows "show options" before the first switch has finished, or the other way round, the panel and the show button both end up on screen. Asking for a state that is already in effect replays the slide animations for no reason, and asking for the colour mode twice stacks a second palette picker on the first. Voice control makes such sequences easy to trigger. The last command should always decide what is shown, a command already in effect should change nothing, and only one palette picker should be open at a time.

The options overlay has two views that are meant to alternate: the show button in cvShowOptions and the panel in clMoreOptions. Today showMoreOptionsDialog slides the button out, launches a coroutine that waits 350 ms, and then slides the panel in. hideMoreOptionsDialog does the same with the two views exchanged. Neither function knows whether the other has run, and neither keeps a handle on the coroutine it started.

With a single slow tap this works, because the control that was just used disappears. The comment in setLayout explains why that is not enough: real taps, voice labels and performClick calls all take the same path through the click listeners. A performClick reaches its listener even when the card is not on screen, so "show" can arrive while the panel is already open, and "hide" can arrive while the panel is still on its way in.

Take "show" at 0 ms and "hide" at 100 ms, starting from a closed panel. Under the present lines, the first call slides the button out and schedules the panel for 350 ms. The second call slides out a panel that has not appeared yet and schedules the button for 450 ms. At 350 ms the panel becomes visible, at 450 ms the button becomes visible, and both stay there. The user's last word was "hide", yet the panel is open.

The opposite order fails in the same way. With "hide" at 0 ms and "show" at 100 ms from an open panel, the button comes in at 350 ms and the panel at 450 ms, so again both are on screen. The cause is that an outdated coroutine is allowed to finish, so the fix has to cancel it rather than adjust the delay.

A plain repeat is milder but still wrong. If "show" comes while the panel is open and settled, the present code starts an exit animation on the button, which is already GONE, and 350 ms later runs the entry animation on a panel that is already there. Nothing has changed for the user, but the overlay moves as if it had.

I want two pieces of state. isOptionsPanelOpen records what the last accepted command asked for, not what is drawn at this instant, so it flips as soon as the command arrives. optionsSwapJob holds the one swap that may still be waiting. With the flag, a repeated command returns early, and because the flag already counts a panel that is still opening as open, a second "show" at 100 ms does not restart the wait either.

Reading clMoreOptions.visibility instead of keeping a flag is tempting, but it gives the wrong answer during the 350 ms gap. In that gap the panel is not yet visible although it has been requested, so a "hide" would look redundant and be dropped, and the panel would then open. Visibility is only a good source for the starting value, and setLayout reads it there, once the views exist. This assumes that the layout starts with exactly one of the two views visible. That is probably the case, but it should be confirmed in the layout file.

Both public-facing paths then share swapOptionViews, which takes the outgoing and the incoming view. It first cancels the previous job, so at most one swap can be pending. It then slides the outgoing view out only if that view is visible. After a quick reversal, the outgoing view is the one that never came in, and starting an exit animation on it would serve no purpose. The comment on slideOutFromTop says that a view is marked GONE right after its exit animation starts, so visibility is a reliable test here, and I note that dependency beside it.

Under the new lines, "show" at 0 ms and "hide" at 100 ms play out differently. The first call sets the flag to true, slides the button out and schedules the panel. The second call sets the flag to false, cancels the scheduled panel, skips the exit of a panel that is not visible, and schedules the button. At 450 ms the button slides back in and the panel never appears, which is what the last command asked for.

I considered bringing the view back at once on a reversal, since nothing else has to leave first. The returning view may still be running its own exit animation at that point, though, and starting the entry animation would make it jump. Keeping the 350 ms wait, counted from the latest command, lets that exit finish and leaves the ordinary case with the timing it has today.

The scope stays CoroutineScope(Dispatchers.Main), as now. A lifecycle-bound scope would also do, but it would bring in an extension that may not be among the project's dependencies. Holding the Job and cancelling it in onDestroyView covers the need: a swap that is still waiting must not touch views that the fragment has given up. I keep the isAdded check after the delay, because a fragment can probably be removed a little before its view is destroyed, and the check costs nothing.

The palette picker has the same weakness in another form. showThermalDialog always builds a new ThermalPaletteSelectorDialogFragment and shows it on the activity's fragment manager under the class name as tag. Two colour mode commands in a row therefore leave two pickers on top of each other, and the user has to close both. The tag already identifies the dialog, so looking it up with findFragmentByTag before building another one is enough, and no extra flag has to follow the dialog's dismissal. Once the picker is dismissed and removed from the manager, the lookup finds nothing and the next command opens it as before.

One limit of that lookup is worth knowing. show commits its transaction asynchronously, so two clicks handled within the same main-thread message would both find no dialog. Separate taps or spoken commands arrive as separate messages, so I do not think this case justifies forcing pending transactions to run. The tag and the manager used for the lookup must be the very ones passed to show, which is why both go into local values.

A test should drive the cards through performClick with a controlled main dispatcher. It should pin down that "show" then "hide" within 350 ms ends with only the button visible, that "hide" then "show" ends with only the panel visible, and that a second "show" on an open panel starts no animation. It should also check that destroying the view during the wait leaves nothing to run, that two colour mode clicks, with pending transactions executed between them, leave one picker, and that the picker opens again after it has been dismissed.

@@ -41,6 +41,7 @@
 import com.ixbevo.remoteeye.video.VideoCapturerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -90,6 +91,19 @@
      * initThermalCameraProperties runs, and their let blocks ignore clicks made before then.
      */
     private var thermalCameraProperties: ThermalCameraProperties? = null
+
+    /**
+     * What the last accepted show or hide command asked for. It changes as soon as the command
+     * arrives, so it is already true while the panel is still waiting to slide in. The starting
+     * value is read from the layout in setLayout.
+     */
+    private var isOptionsPanelOpen = false
+
+    /**
+     * The swap between the show button and the panel that was started last. It may still be waiting
+     * to bring its view in, and a newer command or the end of the view cancels it.
+     */
+    private var optionsSwapJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +147,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // A swap that is still waiting would otherwise animate a view that is no longer in use.
+        optionsSwapJob?.cancel()
+        optionsSwapJob = null
+        super.onDestroyView()
+    }
+
     /**
      * Delivered on the main thread, so the three labels can be written directly. Each reading
      * replaces the previous text.
@@ -143,6 +164,10 @@
     }
 
     private fun setLayout() {
+        // The layout decides whether the panel starts open. From here on only the show and hide
+        // handlers change this value.
+        isOptionsPanelOpen = clMoreOptions?.visibility == View.VISIBLE
+
         // Each card leads to a shared handler. Real taps, DorriTix voice labels and the
         // performClick calls in the Dalvefen handlers therefore all take the same path.
         cvShowOptions?.setOnClickListener { showMoreOptionsDialog() }
@@ -213,9 +238,14 @@
     /**
      * Opens the palette picker on the activity's fragment manager, tagged with the dialog's class
      * name. A pick first shows the palette name as a long toast, then applies it through
-     * onThermalPaletteClick.
+     * onThermalPaletteClick. If a picker with that tag is already open, the request is ignored, so
+     * a repeated command does not stack a second one on top.
      */
     private fun showThermalDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val dialogTag = ThermalPaletteSelectorDialogFragment::class.simpleName
+        if (activityFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         ThermalPaletteSelectorDialogFragment(
             listener = object : ThermalPaletteSelectorDialogFragment.Listener {
                 override fun onItemClick(itemThermalPalette: ThermalPaletteType) {
@@ -228,8 +258,8 @@
                 }
             }
         ).show(
-            requireActivity().supportFragmentManager,
-            ThermalPaletteSelectorDialogFragment::class.simpleName
+            activityFragmentManager,
+            dialogTag
         )
     }
 
@@ -277,30 +307,46 @@
     }
 
     /**
-     * Slides the show button away, waits 350 ms for that animation, then slides the panel in. The
-     * isAdded check keeps requireContext in slideInFromTop from throwing if the fragment was
-     * detached during the delay.
+     * Replaces the show button with the panel. Nothing happens if the panel is already open or on
+     * its way in, so a repeated command neither replays an animation nor restarts the wait.
      */
     private fun showMoreOptionsDialog() {
-        cvShowOptions?.let { slideOutFromTop(it) }
-        CoroutineScope(Dispatchers.Main).launch {
-
+        if (isOptionsPanelOpen) return
+        isOptionsPanelOpen = true
+        swapOptionViews(outgoing = cvShowOptions, incoming = clMoreOptions)
+    }
+
+    /**
+     * Mirror of showMoreOptionsDialog: replaces the panel with the show button, unless the panel is
+     * already closed or about to be.
+     */
+    private fun hideMoreOptionsDialog() {
+        if (!isOptionsPanelOpen) return
+        isOptionsPanelOpen = false
+        swapOptionViews(outgoing = clMoreOptions, incoming = cvShowOptions)
+    }
+
+    /**
+     * Slides one view away, waits 350 ms for that animation, then slides the other one in. Only the
+     * latest swap may finish. For example, a hide command 100 ms after a show command cancels the
+     * panel that was due to appear, and only the show button comes back.
+     *
+     * The wait also applies after such a reversal, because the returning view may still be running
+     * its own exit animation.
+     */
+    private fun swapOptionViews(outgoing: View?, incoming: View?) {
+        optionsSwapJob?.cancel()
+        // After a reversal the outgoing view is the one that never came in, so it has nothing to
+        // animate.
+        outgoing?.let {
+            if (it.visibility == View.VISIBLE) slideOutFromTop(it)
+        }
+        optionsSwapJob = CoroutineScope(Dispatchers.Main).launch {
             delay(350)
+            // Keeps requireContext in slideInFromTop from throwing if the fragment was detached
+            // during the delay.
             if (!isAdded) return@launch
-            clMoreOptions?.let { slideInFromTop(it) }
-        }
-    }
-
-    /**
-     * Mirror of showMoreOptionsDialog: the panel slides out, and after 350 ms the show button
-     * slides back in under the same isAdded guard.
-     */
-    private fun hideMoreOptionsDialog() {
-        clMoreOptions?.let { slideOutFromTop(it) }
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            if (!isAdded) return@launch
-            cvShowOptions?.let { slideInFromTop(it) }
+            incoming?.let { slideInFromTop(it) }
         }
     }
 
@@ -319,7 +365,8 @@
     }
 
     /**
-     * The view is marked GONE right after its exit animation is started.
+     * The view is marked GONE right after its exit animation is started. swapOptionViews relies on
+     * this: a view that is leaving or has left no longer counts as visible there.
      */
     private fun slideOutFromTop(view: View) {
         view.startAnimation(
